Make `cancelAnimation` in `PrintImageView` really stop whatever is playing. Today it only touches the exit `AnimationSet`, so a cancelled entry still shows the view again, slides in and calls its `animEnd`. A finished exit also leaves its shrunken state on the view when the next image is assigned or the entry is replayed.

Wanted:
- Only one of entry and exit plays at a time; starting one stops the other.
- Cancelling, replacing or detaching mid-animation puts the view back at rest without calling that `animEnd`; cancelling or detaching also hides it.
- Every entry starts from a hidden, untransformed view.

The view has two phases built on two different animation systems. The entry is an `ObjectAnimator` on `View.TRANSLATION_Y`, created as a local variable in `playEntryAnimation`. The exit is an `AnimationSet` that is stored in the `animationSet` property and handed to `startAnimation`. `cancelAnimation` knows only the second one: it turns `fillAfter` off, cancels `animationSet` and sets the visibility to `INVISIBLE`. Nothing keeps a reference to the entry animator, so nothing can stop it.

That makes cancelling during the entry wrong in a visible way. The animator has a start delay of 100 ms, and its `onAnimationStart` sets the view to `VISIBLE`. Suppose the view is 1600 px tall and `cancelAnimation` is called 60 ms after `playEntryAnimation`. Today the view becomes `INVISIBLE`, and about 40 ms later the animator starts, makes it `VISIBLE` again, slides it from -1600 to 0 and then calls `animEnd`. The caller has cancelled and still gets the whole entry.

Cancelling in the middle of the slide is little better. At 350 ms the slide is 250 ms into its 500 ms, and with the default interpolator `translationY` is about -800. Today the view is hidden at that moment, but the animator runs on to 0 and `animEnd` still fires at roughly 600 ms. If the caller uses that callback to begin the exit, which is probably its purpose, the exit starts on a view that was meant to be out of use.

The second weakness is what a finished exit leaves behind. The set is started with `fillAfter` true, so the view keeps the shrunken, shifted transformation after the end. Assigning a new image sets only `INVISIBLE`, and `ViewGroup` still draws a child that has a current animation even when that child is not visible. So unless someone calls `cancelAnimation` in between, the next image can appear at the old exit position before its entry, and the entry then slides a view that is still drawn small.

I want one notion that covers both phases, so I introduce a small private class, `PhaseRun`, and a `currentRun` property. A run holds the caller's `animEnd` and a `halt` function that knows how to stop the animation behind it. The field is null when nothing is playing, including when the view only holds the end state of a finished exit. `stopCurrentRun` and `finishRun` are the only ways a run leaves that field.

The obvious smaller fix is to store the entry animator next to `animationSet` and cancel both. That is not enough, because `ValueAnimator.cancel` reports `onAnimationEnd` to its listeners, and this listener calls `animEnd`. Cancelling would then run the callback at once instead of 250 ms later. The entry's `halt` therefore removes the listeners first and cancels afterwards. It also sets `translationY` to 0, since `cancel` leaves a property where it was, and in the example above that would be about -800.

Another option is to move the exit to property animators so that both phases use one system. I decide against it. `animationSet` is a public property of type `AnimationSet?`, so other code may read it, and changing how the exit is drawn is not needed here. It keeps its type and still holds the last exit set. For the exit, `halt` is simply `clearAnimation`, which detaches the set from the view, so `fillAfter` has nothing left to hold and I no longer need to turn it off.

The order inside `finishRun` matters. `animEnd` of the entry may call `playExitAnimation` directly, and `animEnd` of the exit may call `cancelAnimation`. The run has to leave `currentRun` before the callback is invoked, otherwise the nested call would try to halt a phase that is already over. `finishRun` also compares the run by identity, so an end that arrives late from a replaced phase can neither call its own callback nor clear the newer run. For the same reason the entry listener now drops its listeners before it finishes the run.

`playEntryAnimation` calls `cancelAnimation` just before it starts the animator. That stops any earlier phase, removes a leftover exit state and hides the view for the 100 ms delay. The hiding matters on a replay without a new image: once the shrunken state is removed, a view that stayed `VISIBLE` would show the image at full size for the delay and then jump up. With the new lines it is hidden until `onAnimationStart`. For a freshly assigned image nothing changes here, because it is already `INVISIBLE`.

`playExitAnimation` calls only `stopCurrentRun` before `startAnimation`, because it must not hide the view. If an entry is still sliding, it is put at its final place and the exit shrinks from there, where today the two movements overlap. That entry's `animEnd` is not called, which is right, since its end never happens. If the entry is still in its delay, the view stays `INVISIBLE` by flag, but it is drawn through its animation for the reason given above.

Assigning an image needs more care. I know that the print handling sets a new bitmap on this view and then calls `setScale`, and I still have to check whether that can happen while a phase is playing. If assignment stopped the phase, a caller waiting for `animEnd` would wait forever. So `hideAtRest` clears the view animation only when `currentRun` is null, and otherwise does what both setters do today, which is to set `INVISIBLE`. An entry that is still in its delay will show the new image when it starts, as it does now.

Detaching is the remaining way out. An `ObjectAnimator` is not tied to the window, so today an entry in progress goes on after the view is gone and calls `animEnd`, possibly into a screen that has been torn down. I override `onDetachedFromWindow` to cancel when there is a current run. When there is none I leave the visibility alone, so an image that has finished its entry is still shown if the view is attached again.

A caller can notice a few differences. A phase that is cancelled, replaced or cut off by a detach no longer calls its `animEnd`, and a replayed entry hides the view first. Code that relied on the entry callback arriving after a cancel would lose it, so the call sites should be checked for that, although such reliance seems unlikely. A phase that runs to its end still calls its `animEnd` once, and the signatures of the public functions stay as they are.

Tests should pin down the cancelled entry first: cancel during the delay and during the slide, advance the clock past 600 ms, and check that the view is `INVISIBLE`, that `translationY` is 0 and that `animEnd` was never called. A second group should finish an exit, assign a new drawable and check that `getAnimation` returns null, then do the same while the exit is still playing and check that its callback still arrives. The last cases are an exit started in the middle of an entry, a nested `playExitAnimation` from the entry's `animEnd`, and a detach both during and after the entry.

@@ -2,8 +2,11 @@
  * Shows a captured image scaled to this view's width, slides it in from above and later shrinks it
  * away. Setting a bitmap or drawable refits it through the image matrix and hides the view until
  * playEntryAnimation makes it visible. setScale must run before playExitAnimation, because it
- * records the orientation and target width that pick the exit offsets and scale factor. The exit
- * AnimationSet is kept in animationSet so cancelAnimation can stop it and hide the view.
+ * records the orientation and target width that pick the exit offsets and scale factor. At most one
+ * of the entry and the exit plays at a time, and currentRun holds the one that does.
+ * cancelAnimation stops either of them, puts the view back at rest and hides it. A phase that is
+ * stopped before its end never calls its animEnd. The last exit AnimationSet is kept in
+ * animationSet.
  */
 package com.kwai.inch.camera
 
@@ -44,6 +47,11 @@
     private var targetHeight = 0
     private var orientation: ProcessorOrientation? = null
     var animationSet: AnimationSet? = null
+    /**
+     * The phase that is playing now. It is null when nothing plays, which includes the time after
+     * an exit has finished and the view still holds its end state.
+     */
+    private var currentRun: PhaseRun? = null
 
     override fun setImageBitmap(bm: Bitmap?) {
         // An invalid bitmap clears the image and returns without refitting or hiding the view.
@@ -61,13 +69,13 @@
         super.setImageBitmap(finalBitmap)
         fitToWidth()
         // Kept hidden until the entry animation starts.
-        visibility = INVISIBLE
+        hideAtRest()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         fitToWidth()
-        visibility = INVISIBLE
+        hideAtRest()
     }
 
     fun setScale(request: ProcessorOrientation?) {
@@ -85,6 +93,40 @@
             }
         }
         targetHeight = (targetWidth.toFloat() / (drawable.intrinsicWidth / drawable.intrinsicHeight)).toInt()
+    }
+
+    /**
+     * Hides the view and drops the end state that a finished exit leaves on it. ViewGroup draws a
+     * child that has an animation even when the child is INVISIBLE, so the visibility alone would
+     * not take the shrunken image off the screen. A phase that is still playing is not stopped,
+     * because its caller waits for animEnd.
+     */
+    private fun hideAtRest() {
+        if (currentRun == null) {
+            clearAnimation()
+        }
+        visibility = INVISIBLE
+    }
+
+    /**
+     * Stops the phase that is playing, if there is one, without calling its animEnd.
+     */
+    private fun stopCurrentRun() {
+        val run: PhaseRun = currentRun ?: return
+        // Cleared before halting, so that finishRun ignores any end reported from here on.
+        currentRun = null
+        run.halt()
+    }
+
+    /**
+     * Ends a phase that ran to completion and calls its animEnd. An end that arrives late, from a
+     * phase that was stopped or replaced, is ignored.
+     */
+    private fun finishRun(run: PhaseRun) {
+        if (currentRun !== run) return
+        // Cleared first, because animEnd may start the next phase or cancel right away.
+        currentRun = null
+        run.onFinished()
     }
 
     private fun fitToWidth() {
@@ -107,32 +149,62 @@
         // start delay.
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -getHeight().toFloat(), 0F)
             .setDuration(500L)
+        val run = PhaseRun(animEnd) {
+            // The listeners go first, because cancel reports an end to those still registered.
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+            // cancel leaves the view wherever the slide has got to.
+            translationY = 0F
+        }
         animator.addUpdateListener(FractionListener())
         animator.addListener(object : AnimationCallbackAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animEnd()
-                // Drops both listeners so the finished animator no longer holds the callback.
+                // Drops both listeners so the finished animator no longer holds the callback. This
+                // comes before animEnd, which may start the exit at once.
                 animation.removeAllListeners()
                 (animation as ValueAnimator).removeAllUpdateListeners()
+                finishRun(run)
             }
 
             override fun onAnimationStart(animation: Animator) {
                 // Runs after the start delay and undoes the INVISIBLE set when the image was
-                // assigned.
+                // assigned and again just before the animator was started.
                 visibility = VISIBLE
             }
         })
         animator.startDelay = 100L
+        // Stops an earlier phase and removes the end state of a finished exit. The view stays
+        // hidden through the start delay, so a replay does not flash the image at its final place.
+        cancelAnimation()
+        currentRun = run
         animator.start()
     }
 
+    /**
+     * Stops the entry or the exit, whichever is playing, and hides the view in its untransformed
+     * state. The animEnd of the stopped phase is not called. Without a phase in progress it still
+     * hides the view and clears the end state of a finished exit.
+     */
     fun cancelAnimation() {
-        // Turning fillAfter off before cancelling keeps the view from staying in the transformed
-        // end state.
-        animationSet?.fillAfter = false
-        animationSet?.cancel()
-        visibility = INVISIBLE
-    }
+        stopCurrentRun()
+        hideAtRest()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The entry animator is not tied to the window and would go on to call animEnd after the
+        // view is gone. A view at rest keeps its visibility in case it is attached again.
+        if (currentRun != null) {
+            cancelAnimation()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * One playing of the entry or the exit. onFinished is the caller's animEnd, and halt stops the
+     * animation behind the run and takes its transformation off the view.
+     */
+    private class PhaseRun(val onFinished: () -> Unit, val halt: () -> Unit)
 
     private class FractionListener : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -172,10 +244,12 @@
         // Both children last 500 ms and run together. animEnd is tied only to the scale
         // animation's end.
         animationSet = AnimationSet(false)
+        // Clearing detaches the set from the view, so fillAfter has no end state left to hold.
+        val run = PhaseRun(animEnd) { clearAnimation() }
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                animEnd()
+                finishRun(run)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -184,6 +258,10 @@
         animationSet?.addAnimation(scaleAnimation)
         // Keeps the shrunken, shifted state after the set ends.
         animationSet?.fillAfter =true
+        // An entry that is still playing is put at its final place, so the exit shrinks from there
+        // and the two movements do not overlap.
+        stopCurrentRun()
+        currentRun = run
         startAnimation(animationSet)
     }
 
